Config.init hands device, network and app details to a background thread and returns straight away. Nothing tells the rest of the app when that work has ended, so code that needs the stored values can only guess, and may read old ones. A failure part way through is equally silent to callers.

Let any part of the app ask to be told, on the main thread, once collection has ended, and whether it ran to the end or broke off. Asking before, during or after collection should all work. Existing init calls must keep working unchanged.

The header comment admits the gap: init returns before the work finishes and gives no completion signal. The body bears that out. Everything sits in a doAsync block whose result is ignored, and the block simply stops after its last Param log. A reader of the preferences has no event to wait for, so it either reads too early or invents a delay.

Failure is the other half. Exceptions thrown inside the block never reach the caller of init, as the comment above doAsync says. If cesCore.init throws, which is the first thing the block does after fetching the instance, nothing after it runs, and the app cannot tell that from a slow start. A signal sent only on success would leave a waiting screen hanging forever, so the signal has to carry an outcome as well.

The obvious shape is a callback parameter on init. I decide against it because the code that starts collection is rarely the code that needs the result. Application start-up calls Config.init(this), while the reader is probably a screen that opens later. I prefer a separate function, whenCollected, that takes an action and can be called from anywhere. init keeps its exact signature, so the existing call compiles and returns immediately as it does now. Handing back the Future from doAsync would be another route, but it invites a blocking get on the main thread.

This needs a little state in the companion: a list of waiting actions, a count of running passes and a nullable outcome. Callers may come from any thread and a pass ends on a background one, so a single lock guards all three. An action that arrives while a pass is running, or before any pass has ended, is queued. One that arrives later is posted at once with the recorded outcome. Every action goes through a Handler on the main looper, even when the answer is already known, so it never runs inside the call that registers it and can touch views safely.

To learn about failures I use the exceptionHandler parameter of doAsync instead of wrapping the whole body in a try block, which would reindent every line for no gain. Supplying a handler replaces whatever the library does by default, which is probably to print the stack trace, so the handler prints it itself before reporting false. The success report is the last statement in the block, after the logs. That way each pass reports exactly once: if a log line throws while reading Param, only the handler reports.

Take one ordinary start. Today init runs, the block logs Param.env and ends, and nobody hears of it. With the new code init raises running from 0 to 1 and clears outcome to null. A screen that registers at that moment is queued. When the block ends, running drops to 0, outcome becomes true and the screen's action receives true on the main thread. If cesCore.init throws instead, the same action receives false, where today there is only silence.

Overlapping calls to init need a rule, because a second pass may still be writing when the first one ends. Actions wait until running is back to 0, and the shared outcome is true if at least one of the overlapping passes ran to its end. With two passes where the first fails, outcome is false and running is 1, so nothing is delivered; when the second succeeds, outcome turns true and the actions get true. That is fair, since one full pass has gone through every step. A later init that starts with nothing running resets outcome to null, so actions registered after it wait for the fresh result.

Some limits are worth knowing. If init is never called, a queued action never runs. A queued action is held until the pass ends, so a screen that closes early stays referenced for that long. Each registration fires once, and a new init may begin between posting an action and running it; the values are then being refreshed, and the action can register again if it cares. The header comment also has to change, because its claim about the missing signal stops being true.

A test should pin down registration before, during and after a pass, each giving exactly one call on the main thread. It should also cover a pass that throws giving false, several actions running in the order they registered, and two overlapping passes delivering only after both have ended.

@@ -1,13 +1,16 @@
 /*
  * Collects device, network and app details and writes each one into SettingPreference on a
  * background thread, after first initialising the CesCore native core. It then logs the values
- * that Param exposes. init returns before any of this finishes and gives no completion signal, so
- * code that reads these preferences right after calling it may still see earlier values.
+ * that Param exposes. init returns before any of this finishes, so code that reads these
+ * preferences right after calling it may still see earlier values. whenCollected runs an action on
+ * the main thread once the work has ended and tells it whether the work ran to its end.
  */
 package com.renlabex.commen
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import com.valrinix.ces.jni.CesCore
@@ -19,11 +22,27 @@
 
 class Config {
     companion object {
+        // Guards the fields below: init and whenCollected may be called from any thread, and each
+        // pass ends on a background one.
+        private val lock = Any()
+        private val waiting = ArrayList<(Boolean) -> Unit>()
+        private var running = 0
+        // Null until a pass has ended; true if any of the overlapping passes ran to its end.
+        private var outcome: Boolean? = null
+
         fun init(context: Context){
+            synchronized(lock) {
+                // Overlapping passes share one outcome; a pass that starts alone begins afresh.
+                if (running == 0) outcome = null
+                running++
+            }
 
             // doAsync runs the block off the calling thread, so exceptions thrown inside never
-            // reach the caller of init.
-            doAsync {
+            // reach the caller of init. They end the pass early, which is reported as false.
+            doAsync(exceptionHandler = { error ->
+                error.printStackTrace()
+                endPass(false)
+            }) {
                 val cesCore = CesCore.instance
                 // CesCore is initialised with AppContext.mAppContext, not the context argument,
                 // and before any preference writes.
@@ -74,8 +93,39 @@
                 Log.d("Param", "Param.vendor:  " + Param.vendor)
                 Log.d("Param", "Param.imsi:  " + Param.imsi)
                 Log.d("Param", "Param.env:  " + Param.env)
+                endPass(true)
             }
 
         }
+
+        // Runs action once on the main thread when no pass is running and at least one has ended.
+        // It receives true if a pass ran to its end, false if collection broke off.
+        fun whenCollected(action: (Boolean) -> Unit) {
+            val result = synchronized(lock) {
+                if (running > 0 || outcome == null) {
+                    waiting.add(action)
+                    return
+                }
+                outcome == true
+            }
+            Handler(Looper.getMainLooper()).post { action(result) }
+        }
+
+        private fun endPass(complete: Boolean) {
+            val actions = ArrayList<(Boolean) -> Unit>()
+            val result = synchronized(lock) {
+                running--
+                outcome = complete || outcome == true
+                // Another pass may still be writing, so the last one to end does the telling.
+                if (running > 0) return
+                actions.addAll(waiting)
+                waiting.clear()
+                outcome == true
+            }
+            val handler = Handler(Looper.getMainLooper())
+            for (action in actions) {
+                handler.post { action(result) }
+            }
+        }
     }
 }
